The payment channel row can only show whether its channel is selected by being re-bound: callers flip the channel's selection and call bindChannel again, which also re-reads preferences and resets the icon, name, badge and description. The row has no selection state of its own. It cannot be checked, unchecked or toggled directly, it cannot report its state, and it cannot tell anyone when that state changes. Accessibility services see a plain layout rather than a checkable item. The row should behave as a proper checkable item, while binding keeps working exactly as it does today.

Right now the only link between a row and its channel's selection is the last line of bindChannel, which copies channel.isSelected into checkView.setSelected. The row stores the channel in channelData but keeps no checked state of its own. That makes selection one-way. Whoever owns the row decides the new state, writes it into the PayChannel, and calls bindChannel again so the check mark catches up. The container does this through its selectedItemView field: it calls selectedItemView.bindChannel(selectedChannel) and then picks up the new channel with itemView.getPayChannel().

A full rebind is heavier than a selection change needs. bindChannel resets the icon from getIconResIdForChannel. It reads payment_pre_selected_channel_id from KTVPrefs and rebuilds the name with or without the recent-use suffix. It also resets the recommend badge and the description. None of that depends on isSelected. The row also offers nothing a list or an accessibility service can ask. There is no isChecked, no toggle, and no callback when the state changes, so the mark is only a visual detail of an ImageView.

The fix is to make the row implement the platform's Checkable interface. It gets a checked field, and setChecked, isChecked and toggle act on it. I prefer Checkable to an ad-hoc setter pair because it is the contract Android already uses for checkable list rows. Code that knows about Checkable, such as choice-mode handling in list widgets, can then drive the row without knowing its type.

The checked state has to stay the same in three places: the new checked field, checkView's selected state, and the bound PayChannel's isSelected. If the row only updated its own field and the check mark, getPayChannel would hand back a channel whose isSelected disagrees with what the user sees. The container reads selection back through getPayChannel, so that would be a trap. One private helper, applyChecked, therefore writes all three together. It writes isSelected only when channelData is not null, because setChecked may run before any channel is bound.

bindChannel keeps its meaning: the channel's isSelected wins, and the row adopts it. Instead of calling checkView.setSelected directly, it now calls applyChecked with notification turned off. For any channel, the visible result is the same as today. checkView ends up selected exactly when channel.isSelected is true. Writing isSelected back into the same channel changes nothing, and the checked field now follows the bound value. Nothing else in bindChannel changes, so the icon, the recent-use suffix and the badge behave as before.

A row needs a way to report changes, so I add a small nested listener interface with a setter. An important decision is when it fires. It fires only from setChecked and toggle, when the state actually flips, and never from bindChannel. Binding is the owner pushing state into the row, and calling back into the owner during that would cause redundant work, or loops if the owner rebinds from inside the callback. setChecked returns early when the requested state equals the current one, so a repeated setChecked(true) is silent.

Suppose a channel with id 9000 and isSelected false has been bound. Today the only way to show it as chosen is to set isSelected to true and call bindChannel again. That sets the wechat icon again, re-reads the preference, and finally selects checkView. With the new code, setChecked(true) on that row sets checked to true, writes true into the channel's isSelected, selects checkView, and calls the listener once with true. Icon, name and description are not touched. A second setChecked(true) does nothing at all. toggle() then flips everything back to false and calls the listener with false.

Binding a new channel to a row that was checked works like this. Say the row is checked and bindChannel gets a channel whose isSelected is false. applyChecked clears checked and the mark without calling the listener, and the newly bound channel keeps isSelected false. The early return lives only in setChecked, not in applyChecked. So even when the bound value matches the old field, binding still updates checkView and the new channel object.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report the checked state. I also override onInitializeAccessibilityEvent so events carry the same state. Both are long-standing View callbacks, and each only adds to what super fills in. Screen readers can then announce the row as a checked or unchecked option instead of a bare group of an icon and two texts.

I deliberately leave the drawable state alone. I could merge state_checked into onCreateDrawableState, but the row's background is list_item_inset_bg_0. If that selector ever gained a checked item, every bound row's background would change, and that is an appearance change for existing callers that the task does not ask for. The visible check stays on checkView through setSelected, as today. setPayChannel also stays a plain setter, because the container may rely on it, and bindChannel remains the path that syncs state.

The row does not enforce single choice. Checking one row does not uncheck the others. That stays the container's job, as it is now, and the container can build it on the new listener if it wants to. setChecked also does not write the recent-use preference or change the name suffix. What is stored under payment_pre_selected_channel_id, and when, stays wherever it lives today.

The imports grow by Checkable, AccessibilityEvent and AccessibilityNodeInfo, and the class declaration gains implements Checkable. Two comments would become false and need updating. The class header says a rebind is how the row is redrawn after a selection change, and the channelData Javadoc says only bindChannel sets it, though setChecked now writes its isSelected. Tests should pin down four things. First, after bindChannel with isSelected true, isChecked is true and the listener was not called. Second, setChecked(false) clears both checkView's selected state and the channel's isSelected and notifies the listener once. Third, a repeated setChecked with the same value is silent. Fourth, setChecked before any bind works without a channel.

@@ -1,8 +1,10 @@
 /*
  * A 60dp-high row that shows one payment channel: icon, name, optional recommend badge,
  * description and check mark. The constructor chain inflates the layout and looks up the child
- * views once. bindChannel then stores the channel and fills those views, and it can be called
- * again on the same row to redraw it after the channel's selection changes. The name gets a
+ * views once. bindChannel then stores the channel and fills those views, taking the checked
+ * state from the channel's isSelected. The row is Checkable: setChecked and toggle change the
+ * check mark and the bound channel's isSelected without rebinding the other views, and notify
+ * the checked-change listener; binding never notifies it. The name gets a
  * recent-use suffix when the channel id equals the id saved in preferences under
  * payment_pre_selected_channel_id.
  */
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,15 @@
 /**
  * @description 支付渠道item
  */
-public class LHPayChannelItemView extends ConstraintLayout {
+public class LHPayChannelItemView extends ConstraintLayout implements Checkable {
+
+    /**
+     * Notified when the checked state changes through setChecked or toggle, never through
+     * bindChannel.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LHPayChannelItemView itemView, boolean isChecked);
+    }
 
     private ImageView iconView;
     private TextView nameView;
@@ -32,9 +45,12 @@
     private ImageView checkView;
     private ImageView recommendView;
     /**
-     * Set by bindChannel and read back by the container's click handler.
+     * Set by bindChannel and read back by the container's click handler. setChecked and toggle
+     * write the new state into its isSelected.
      */
     private PayChannels.PayChannel channelData; // 当前绑定的支付渠道
+    private boolean checked; // 当前勾选状态，与checkView的selected状态一致
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public LHPayChannelItemView(Context context) {
         this(context,null);
@@ -87,8 +103,9 @@
         // The badge shows only when isRecommend is 1; any other value hides it.
         recommendView.setVisibility(channel.isRecommend == 1 ? VISIBLE : GONE);
         descView.setText(channel.descstr);
-        // The check view shows isSelected through its selected state.
-        checkView.setSelected(channel.isSelected);
+        // The check view shows isSelected through its selected state. Binding does not notify
+        // the checked-change listener.
+        applyChecked(channel.isSelected, false);
     }
 
     public PayChannels.PayChannel getPayChannel() {
@@ -97,6 +114,55 @@
 
     public void setPayChannel(PayChannels.PayChannel channelData) {
         this.channelData = channelData;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        applyChecked(isChecked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Keeps the checked field, the check view and the bound channel's isSelected in step.
+     */
+    private void applyChecked(boolean isChecked, boolean notify) {
+        checked = isChecked;
+        if (channelData != null) {
+            channelData.isSelected = isChecked;
+        }
+        checkView.setSelected(isChecked);
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
